The MBNR05C mapper tests for an empty content list even though it already requires at least two items. It also builds its fixed three-entry result through repeated add calls. Simplify both so the size rule and the entry order are easy to read, with the mapper's output unchanged.

The predicate on the parsed list is `it.isNotEmpty() && it.size >= 2`. Any list that satisfies `size >= 2` is already non-empty, so the first operand can never change the result. It does cost the reader something, because it suggests that the empty list is a separate case with its own meaning. The real rule is a single minimum of two items, and the condition should state only that.

The result has a similar problem. It always holds exactly three entries, yet the code creates an empty `arrayListOf<ModuleModel>()`, opens an `apply` on it and calls `add` three times, each time around another `apply`. The nesting hides the title, content, blank order that the comment above it promises. Passing the three entities straight to `arrayListOf<ModuleModel>(...)` makes that order the shape of the expression. The call still returns a mutable `ArrayList<ModuleModel>`, so the type is the same as before. `HomeModuleListMapper` constructs this class with no arguments, and that keeps working.

I considered a small helper that assigns `moduleBaseInfo`, since all three entities receive `from`. It would need a common type that exposes that property as assignable, and whether `ModuleModel` does so would have to be checked. Three short `apply` blocks are clear enough. I keep the explicit `ArrayList` element type, because the three entities are of different classes. I also keep `this.contentList = contentList` as it stands, because the qualifier separates the entity's property from the lambda parameter.

For the JSON `[]`, the present predicate is false at `isNotEmpty()`, and the new one is false because 0 is less than 2. For `[{}]`, the present predicate passes the first operand and fails the second, while the new one fails directly; both give null. For `[{},{}]`, both accept the list, the items get `frontDpSeq` 1 and 2, and the result has three entries. A test should pin down the one-item and two-item cases, the order of the entity classes, and that every entry carries the same `from`.

@@ -32,7 +32,7 @@
             Gson().fromJson<ArrayList<MBNR05CContentEntity>>(
                 json,
                 object : TypeToken<ArrayList<MBNR05CContentEntity>>() {}.type
-            )?.takeIf { it.isNotEmpty() && it.size >= 2 }?.let { contentList ->
+            )?.takeIf { it.size >= 2 }?.let { contentList ->
                 contentList.forEachIndexed { index, content ->
                     content.frontDpSeq = index + 1
                     // Sequence numbers are 1-based, so the first item gets 1. Each item's own
@@ -42,18 +42,14 @@
 
                 }
                 // The returned order is always title, content, blank.
-                arrayListOf<ModuleModel>().apply {
-                    add(CommonTitleEntity().apply {
-                        moduleBaseInfo = from
-                    })
-                    add(MBNR05CEntity().apply {
+                arrayListOf<ModuleModel>(
+                    CommonTitleEntity().apply { moduleBaseInfo = from },
+                    MBNR05CEntity().apply {
                         moduleBaseInfo = from
                         this.contentList = contentList
-                    })
-                    add(CommonBlankEntity().apply {
-                        moduleBaseInfo = from
-                    })
-                }
+                    },
+                    CommonBlankEntity().apply { moduleBaseInfo = from }
+                )
             }
         }
     }
